The opening splash cannot be skipped. While it runs, every key press is ignored, so a returning player has to sit through both the splash picture and the logo, roughly 23 frames each, before reaching the music screen. Pressing a key during the splash should cut the current stage short and move on, one stage per press. There should be a brief minimum showing time, so each stage is still seen at least for a moment. The timed behaviour when no key is pressed must stay exactly as it is.

The splash is state 0. drawSplash() advances it on a timer. Each call pre-increments frameTimer, and once it passes 45 the method clears logoImage, resets frameTimer to 0 and bumps introStage. Stage 0 paints the splash colour and splashImage, stage 1 lazily loads and centres the logo, and any later stage sets state to 1 so the music screen takes over. handleKey() has no case 0 at all, so a press during the splash falls into the default branch and does nothing. Its own javadoc says so: states 0, 8 and 13 ignore keys. That is the gap. The only way past the splash is to wait.

The timer path already holds all the bookkeeping a skip needs. It drops the logo reference, restarts frameTimer so the next stage gets its full time, and moves introStage on. I pull those three steps into one private helper. The timer branch in drawSplash() and the new key branch in handleKey() then advance the stage the same way. Copying the three lines into handleKey would work too, but the copies could drift apart. For example, if one forgot to null logoImage, the logo would stay referenced after stage 1.

I also considered having a key jump straight to state 1. That would be simpler, but it throws away the stage machine. Clearing logoImage on the way out would become a separate concern, and a single press at stage 0 would never show the logo. Advancing one stage per press keeps the order the code already has: splash, then logo, then the black hand-over frame, then music. The existing else branch in drawSplash() still does the hand-over on the next draw.

The helper does nothing once introStage has reached 2. On the timer path this changes nothing, because drawSplash() sets state to 1 in that same call and is not called again. On the key path it does not matter either. Several presses can arrive between two draws, but each advance resets frameTimer to 0 and only draws raise it again, so the SPLASH_SKIP_TICKS check alone already keeps introStage from climbing past 2.

For the minimum showing time I compare frameTimer against a new constant, SPLASH_SKIP_TICKS, set to 10. frameTimer rises once in drawSplash() and once more at the end of draw(), so 10 ticks is about five frames. A press earlier than that is ignored, and a press that arrives while the previous stage is still fading out of view cannot wipe the next stage before it appears. I make it a static final int rather than another of the per-instance byte constants set in the constructor, because it is a tuning value and not a state code.

Here are two examples. With a press when frameTimer is 4, about two frames into stage 0, the key is ignored both today and afterwards, and the splash runs on. With a press when frameTimer is 20, today nothing happens and stage 0 lasts until frameTimer exceeds 45. With the change, introStage becomes 1, frameTimer becomes 0 and logoImage is cleared. The next draw loads the logo and shows it, and frameTimer is 2 after that frame. A second press at least five frames later moves to stage 2. The following draw shows only the black fill and switches to the music screen.

The comments need updating to stay true. The introStage javadoc now notes that keys can advance it. The drawSplash() javadoc points at the shared helper for the logo release. The handleKey() javadoc no longer lists state 0 among the states that ignore keys. States 8 and 13 still ignore keys, and the music screen still reacts only to -6 and -7, so sound is still chosen deliberately.

A test, probably through the reflection-based field access the emulator already uses, should cover four things. A press with frameTimer below 10 leaves introStage at 0. A press at 10 or above moves it to 1 and zeroes frameTimer. Repeated presses never push introStage beyond 2. With no presses, the stages still change exactly when frameTimer passes 45.

@@ -11,9 +11,15 @@
     Image backgroundImage;
     /**
      * Splash stage: 0 shows game.splashImage over the splash colour, 1 shows the logo, and 2 hands
-     * over to the music screen.
+     * over to the music screen. A key press in handleKey() can also advance it, one stage per
+     * press.
      */
     private byte introStage;
+    /**
+     * frameTimer ticks a splash stage must have been shown before a key press may skip it; with
+     * two ticks per frame this is about five frames.
+     */
+    private static final int SPLASH_SKIP_TICKS = 10;
     private final boolean demoMode;
     /**
      * Position in menuItems, not in menuImages; handleMainMenuKey keeps it between 0 and
@@ -113,16 +119,14 @@
     /**
      * frameTimer rises once here and once more at the end of draw(), so it grows by two per frame
      * and passes 45 after about 23 frames. The stage advances before drawing, so the new stage
-     * already shows on that frame. Clearing logoImage on each advance releases the logo once stage
-     * 1 ends.
+     * already shows on that frame. advanceIntroStage() clears logoImage on each advance, which
+     * releases the logo once stage 1 ends, whether by time or by a key press.
      */
     private void drawSplash(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
         if (++this.frameTimer > 45) {
-            this.logoImage = null;
-            this.frameTimer = 0;
-            ++this.introStage;
+            this.advanceIntroStage();
         }
 
         graphics.setColor(0);
@@ -147,6 +151,21 @@
             this.state = 1;
         }
 
+    }
+
+    /**
+     * Moves the splash to its next stage: drops logoImage and restarts frameTimer so the new stage
+     * gets its full time. Does nothing from stage 2 on, where drawSplash() hands over to the music
+     * screen.
+     */
+    private void advanceIntroStage() {
+        if (this.introStage >= 2) {
+            return;
+        }
+
+        this.logoImage = null;
+        this.frameTimer = 0;
+        ++this.introStage;
     }
 
     /**
@@ -357,10 +376,18 @@
     }
 
     /**
-     * Routes a key press by state; states 0, 8 and 13 ignore keys.
+     * Routes a key press by state; states 8 and 13 ignore keys, and during the splash any key
+     * skips the current stage.
      */
     public void handleKey(int keyCode) {
         switch (this.state) {
+            case 0:
+                // Any key cuts the current splash stage short once it has been shown for
+                // SPLASH_SKIP_TICKS ticks of frameTimer; each press skips one stage.
+                if (this.frameTimer >= SPLASH_SKIP_TICKS) {
+                    this.advanceIntroStage();
+                }
+                break;
             // Key -6 turns sound on and -7 turns it off; either choice releases the music images
             // and moves to the title. Other keys do nothing here.
             case 1:
